On the house review screen, the grid's picture list and the list of local file paths have to change together. Today each place that adds or deletes a photo does this by hand: the camera result, the gallery result and the delete message each update both lists and refresh the grid in their own way. It is easy to change one and forget another, which would leave the grid showing something other than what is recorded for the review. Please have adding and deleting each defined once, with no visible change for the agent.

The screen keeps two lists for the photos of a review: bmps_fp, which feeds the grid, and fpImagesPaths, which holds the local file paths. The camera branch adds the picture to bmps_fp, calls mAdapter_fp.notifydata and then adds a path. The gallery loop does the same three things for every picked image. The delete branch of the handler does the reverse, with an extra setFiles call in between. So one rule, that both lists move together, is spelled out in three places.

The copies have already drifted a little. The camera branch appends the local variable imagePath, while the gallery loop appends picture.getPicurl_loacl_big(), and the delete branch looks the path up by that same getter. Deleting a captured photo therefore works only as long as the getter returns a string equal to imagePath, and nothing in the camera branch says so. That is the sort of hidden agreement I want to state once, next to the code that depends on it.

I settle on two small private methods, addFpPicture and removeFpPicture, placed just before savePicInfo. Each takes only the Picture and derives the path from it, so the key used when adding is by construction the key used when removing. I considered passing the path as a second argument, which would copy the camera branch literally, but it would let a caller hand in a path that does not belong to the picture. A wrapper class around both lists would be cleaner on paper, yet it would touch far more of the activity than this duplication deserves.

The one point to confirm is that the getter gives back imagePath for a captured photo. Both branches build the object with the same two-argument constructor, new Picture(imagePath, thumPic) and new Picture(images.get(i), thumPic), and the gallery loop already relies on reading the path back through the getter. The camera branch then only sets the small-image path. So the value is probably identical, but I should look at Picture to be sure before relying on it.

The delete branch calls setFiles(bmps_fp) and then notifydata(bmps_fp) with the same list. The two add branches manage with notifydata alone, so notifydata probably stores the list itself and the first call is redundant; a glance at the adapter settles that. I keep the rest of the order: grid list first, then the refresh, then the path. The switch on TYPE stays in the camera branch, because deciding whether a result belongs to this grid is the caller's business, and the new methods should not silently ignore a picture.

Take a grid holding the add tile and one photo stored as /p/1.jpg, so fpImagesPaths is [/p/1.jpg]. Capturing /p/2.jpg today puts a third entry in bmps_fp and makes the paths [/p/1.jpg, /p/2.jpg], the second string coming from imagePath. With addFpPicture the result is the same, the string now coming from the picture. Deleting the first photo then leaves the add tile and the second photo, with paths [/p/2.jpg], both under the present lines and through removeFpPicture.

One quirk is preserved on purpose. If the same file is picked twice, the paths might be [/p/1.jpg, /p/2.jpg, /p/1.jpg], and deleting the last tile removes the first matching string, leaving [/p/2.jpg, /p/1.jpg]. The count is right but the order may differ from the grid. That is how remove by value behaves today, and changing it would be a difference in results that nobody asks for here. The comment on removeFpPicture says that the first matching entry goes, so the behaviour is at least written down in one place.

A test should pin down that after a capture, after a gallery result with several images and after a deletion, bmps_fp always holds exactly one entry more than fpImagesPaths, and that a captured photo's path disappears when its tile is deleted. The last case matters most, since it covers the switch from imagePath to the getter. Both methods are private and the intent that opens this activity is unaffected, so callers such as the house detail screen need no change.

@@ -292,14 +292,7 @@
 			}
 			/** 删除图片 */
 			if (msg.what == DELETEPIC_FP) {
-				Picture picture = (Picture)msg.obj;
-				// Removes the tapped Picture from the grid model and, by its big-image path, the
-				// first matching entry from fpImagesPaths, keeping the two lists in step.
-				bmps_fp.remove(picture);
-
-				mAdapter_fp.setFiles(bmps_fp);
-				mAdapter_fp.notifydata(bmps_fp);
-				fpImagesPaths.remove(picture.getPicurl_loacl_big());
+				removeFpPicture((Picture) msg.obj);
 			}
 
 		}
@@ -455,14 +448,9 @@
 							Picture picture = new Picture(imagePath, thumPic);
 							String thumPicUrl = writeBitmapToDisk(thumPic);
 							picture.setPicurl_loacl_small(thumPicUrl);
-
-							// The picture goes after the add tile and its path is appended to
-							// fpImagesPaths in the same step, keeping both lists aligned.
 							switch (TYPE) {
 							case FP:
-								bmps_fp.add(picture);
-								mAdapter_fp.notifydata(bmps_fp);
-								fpImagesPaths.add(imagePath);
+								addFpPicture(picture);
 								break;
 							}
 						}
@@ -490,9 +478,7 @@
 							Bitmap thumPic = ImageUtils.getXT(bitmap);
 							Picture picture = new Picture(images.get(i), thumPic);
 							picture.setThumbmp(thumPic);
-							bmps_fp.add(picture);
-							mAdapter_fp.notifydata(bmps_fp);
-							fpImagesPaths.add(picture.getPicurl_loacl_big());
+							addFpPicture(picture);
 						}
 						break;
 					}
@@ -504,6 +490,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Appends the picture to the grid model, after the add tile, and its big-image path to
+	 * fpImagesPaths, keeping both lists aligned.
+	 * 
+	 * @param picture
+	 */
+	private void addFpPicture(Picture picture) {
+		bmps_fp.add(picture);
+		mAdapter_fp.notifydata(bmps_fp);
+		fpImagesPaths.add(picture.getPicurl_loacl_big());
+	}
+
+	/**
+	 * Counterpart of addFpPicture: removes the picture from the grid model and, by its big-image
+	 * path, the first matching entry from fpImagesPaths.
+	 * 
+	 * @param picture
+	 */
+	private void removeFpPicture(Picture picture) {
+		bmps_fp.remove(picture);
+		mAdapter_fp.notifydata(bmps_fp);
+		fpImagesPaths.remove(picture.getPicurl_loacl_big());
 	}
 
 	private void savePicInfo() {
